When the time dialog opens with a current time, it only moves the list to the matching entry. That row looks exactly like its neighbours, and if every entry already fits on screen nothing moves at all, so the user cannot tell which time is in force.

Let a caller ask for the current entry's date and weekday to stand out in a text color of its choice, optionally in bold, and turn that off again, also while the dialog is showing. Scrolled rows must never carry the mark to another entry. Dialogs that do not ask for it look as they do now.

The dialog already knows which entry is current. The loop in `setCurrentSelect` joins each entry's short time and weekday with a space, compares the result with `mCurTime`, and calls `time_list.setSelection(i)` on the first match. That is the whole visible effect of the current time. The row binding sets `time_day` and `time_week` from the entry and does nothing that depends on whether the entry is the current one.

On a touch device `setSelection` positions the list and does not leave a lasting highlight on the row. If the list is long, the matching row ends up at or near the top, which is a hint at best, and near the end of the list it cannot even reach the top. If all rows fit, there is nothing to scroll and the user gets no hint whatsoever. The information is computed and then thrown away as far as the eye is concerned.

Take three entries whose short times are "03-14", "03-15" and "03-16" with weekdays "Tue", "Wed" and "Thu", and a current time of "03-15 Wed". Today the loop matches at index 1, calls `setSelection(1)` and stops. If the three rows fit, the user sees three identical rows. With `setCurrentStyle(Color.RED, true)` called on the dialog, index 1 is still selected in the same way, but its two texts are red and bold while the rows at 0 and 2 keep the look of their layout.

I make this a request by the caller rather than a new default. The attendance screen builds this dialog from its displayed time text and then adjusts gravity and top margin through setters, so a further setter fits how the class is already used. It also means a caller that never asks keeps its present rows, and I do not have to guess a color that suits every screen. The color is a plain color value, and the doc comment says it is not a resource id, since mixing up the two is the usual mistake with an `int` color.

The comparison moves into `isCurrentEntry`, which both the selection loop and the row binding use. If each place spelled out the join itself, a change to the format in one of them would scroll to one row and mark another, or mark none. The helper answers false when `mCurTime` is null, because the binding runs for dialogs without a current time too, and asking for the style there should simply mark nothing.

An alternative is to remember the index found by `setCurrentSelect` and mark that position. I decide against it because the dialog keeps the caller's list rather than a copy, so an index stored at construction can end up pointing at a different entry if the list changes later. Comparing the entry being bound is always right for what the row shows, and it costs one string comparison per bind, which is no concern for a dialog list.

The one difference this brings is with duplicates. The loop still stops at the first match, so selection is unchanged, but two entries with the same short time and weekday would both be marked. Their rows show the same text, so the user could not tell them apart anyway, and singling out one of them would suggest a distinction that the screen does not show. I state this in the comment on the helper.

Recycling is where this kind of feature usually goes wrong. A row view that showed the current entry gets handed back for another one as the user scrolls, and `getView` only replaces the texts and the click listener. If I set the color and typeface for the current entry and did nothing otherwise, the mark would wander down the list. So each bind has to decide both ways, and undoing the mark needs the row's original look.

That original look comes from the row layout, and I do not want to repeat it as constants here. Right after the views are found and before the holder is stored as the tag, `keepPlainStyle` reads the text colors and typefaces of both texts into the holder. I keep the colors as a `ColorStateList` instead of a single `int`, so that a layout with different pressed or disabled colors gets all of them back. The date and weekday are recorded separately, as they may well be styled differently.

`setMarked` then has three cases. A row to be marked gets the color and the typeface on every bind, even if it was marked already, because the caller can change the color while the dialog is open. A row that was marked and no longer is gets its recorded look back. A row that was never marked is left entirely alone, which is what makes the promise to existing callers easy to trust: without a request, no text color or typeface setter ever runs.

For bold I use the two-argument `setTypeface` with the recorded face as its base, so a special font in the layout survives. Passing `Typeface.NORMAL` on the way back also clears the synthetic bold that `TextView` applies when a font has no real bold variant; the one-argument form would leave that behind. Passing false for bold keeps the recorded face, so a layout that is bold by itself stays bold, which is a sensible reading of a color-only mark.

Both `setCurrentStyle` and `clearCurrentStyle` end in `mAdapter.notifyDataSetChanged()`, so that visible rows are bound again when the call comes after `show`. Before `show` there are no row views yet, and the call merely asks for a layout that is due anyway. I expect the position chosen through `setSelection` to survive that, since the list keeps its pending position across a data change, but it is worth checking on a device. I do not call `setCurrentSelect` again from the setters, because that would pull the list away from wherever the user has scrolled.

The comment on `mCurTime` says the string is used to preselect a row and to decide when the listener fires. It now has a further use, so the comment names the marked row as well. The holder methods read `mCurrentColor` and `mCurrentBold` directly, which works because `ViewHolder` is an inner class of the dialog. Nothing about its existing fields changes.

A test should bind rows through the adapter with the example above. Without any style call, all three rows keep the colors and typefaces of a freshly inflated row. After `setCurrentStyle(Color.RED, true)`, only index 1 is red. The important case passes the view from index 1 as the `convertView` for index 2 and expects the plain look in both texts. Further cases are a second style call with another color, a bind after `clearCurrentStyle`, a null current time, and a current time that matches no entry, where no row may be marked.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,9 +40,16 @@
         private Window mWindow = null;
         /**
          * Compared against an entry's short time and weekday joined by one space, to preselect a
-         * row and to decide when the listener fires.
+         * row, to find the row to mark and to decide when the listener fires.
          */
         private String mCurTime;
+        /**
+         * Whether the row of the current time is marked. Off until setCurrentStyle is called; the
+         * color and the bold flag below only count while this is true.
+         */
+        private boolean mMarkCurrent = false;
+        private int mCurrentColor;
+        private boolean mCurrentBold;
         public interface OnTimeSelectListener{
         	public void onTimeSelect(Time60Model time);
         }
@@ -88,11 +97,40 @@
 			for(int i = 0; i < mTimeList.size(); i++){
 				// The first entry whose short time, a space and its weekday equal mCurTime is
 				// selected; later equal entries are ignored.
-				if(mCurTime.equals(mTimeList.get(i).getShortTime() + " "+mTimeList.get(i).getWeekDay())){
+				if(isCurrentEntry(mTimeList.get(i))){
 					time_list.setSelection(i);
 					break;
 				}
 			}
+		}
+		/**
+		 * Tells whether the entry shows the current time. Entries with the same short time and
+		 * weekday all match. Without a current time no entry does.
+		 */
+		private boolean isCurrentEntry(Time60Model time){
+			return mCurTime != null
+					&& mCurTime.equals(time.getShortTime() + " "+time.getWeekDay());
+		}
+		/**
+		 * Marks the row of the current time by the color and weight of its texts. Rows are not
+		 * marked until this is called. It may be called before or while the dialog is showing,
+		 * and it does not scroll the list.
+		 *
+		 * @param textColor color value for both texts, not a resource id
+		 * @param bold true to show both texts in bold, false to keep the typeface of the layout
+		 */
+		public void setCurrentStyle(int textColor, boolean bold){
+			mMarkCurrent = true;
+			mCurrentColor = textColor;
+			mCurrentBold = bold;
+			mAdapter.notifyDataSetChanged();
+		}
+		/**
+		 * Shows the row of the current time like every other row again.
+		 */
+		public void clearCurrentStyle(){
+			mMarkCurrent = false;
+			mAdapter.notifyDataSetChanged();
 		}
 		public void setGravity(int gravity){
 			WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
@@ -134,6 +172,8 @@
 					holder.time_day = (TextView)convertView.findViewById(R.id.time_day);
 					holder.time_week = (TextView)convertView.findViewById(R.id.time_week);
 					holder.time_root = (LinearLayout)convertView.findViewById(R.id.time_root);
+					// Read while the row is fresh from the layout, before any mark can be set.
+					holder.keepPlainStyle();
 					convertView.setTag(holder);
 				}else{
 					holder = (ViewHolder)convertView.getTag();
@@ -141,6 +181,8 @@
 				final Time60Model time = (Time60Model)getItem(position);
 				holder.time_day.setText(time.getShortTime());
 				holder.time_week.setText(time.getWeekDay());
+				// Decided on each bind, so a recycled row does not carry the mark to another entry.
+				holder.setMarked(mMarkCurrent && isCurrentEntry(time));
 				// Rebound on each bind so a recycled row reports its current entry.
 				holder.time_root.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -169,5 +211,38 @@
 			LinearLayout time_root;
 			TextView time_day;
 			TextView time_week;
+			// Look of the two texts as the row layout defines it, needed to undo a mark.
+			ColorStateList day_color;
+			ColorStateList week_color;
+			Typeface day_face;
+			Typeface week_face;
+			boolean marked = false;
+
+			void keepPlainStyle(){
+				day_color = time_day.getTextColors();
+				week_color = time_week.getTextColors();
+				day_face = time_day.getTypeface();
+				week_face = time_week.getTypeface();
+			}
+			/**
+			 * Applies or undoes the mark. A row that was never marked is left untouched.
+			 */
+			void setMarked(boolean mark){
+				if(mark){
+					// Applied even if already marked, because the style may have changed since.
+					int style = mCurrentBold ? Typeface.BOLD : Typeface.NORMAL;
+					time_day.setTextColor(mCurrentColor);
+					time_week.setTextColor(mCurrentColor);
+					time_day.setTypeface(day_face, style);
+					time_week.setTypeface(week_face, style);
+				}else if(marked){
+					time_day.setTextColor(day_color);
+					time_week.setTextColor(week_color);
+					// NORMAL also clears the bold that is faked for fonts without a bold variant.
+					time_day.setTypeface(day_face, Typeface.NORMAL);
+					time_week.setTypeface(week_face, Typeface.NORMAL);
+				}
+				marked = mark;
+			}
 		}
 }
